When a request for a day's courses fails, the screen swaps the whole list for the empty-state layout and says there are no courses. A failed load-more therefore hides rows the user was reading, and a failed first load looks like a free day. Pull-to-refresh is hidden with the list, and the reload button does nothing.

Rows already loaded should stay on screen after a failure, and later paging must not skip the page that failed. With no rows, the screen should give the actual error where there is one, and reload should work there and on empty days.

The heart of the problem is onError. It stops the spinners, passes the message to loadError, then sets tvError to the no_course_table string and calls updateVisibility(false) unconditionally. It never looks at how many rows courseAdapter holds, so a failure and an empty day end in the same picture. Its own comment admits that a failed load-more also hides earlier pages.

That is wrong in two ways. The rows are still in the adapter, so hiding them throws away something useful for no gain. And the text is untrue: a failed request says nothing about whether the day has courses. Someone checking a timetable could read it as a day off, which is the costliest misreading this screen can produce.

It is also a dead end. The pull gestures belong to refreshLayout, which gives way to nullLl in the empty state, so there is nothing left to pull. btnReload is bound next to tvError and is the obvious way out, yet init attaches listeners only to refreshLayout and courseAdapter. A day that is truly empty has the same trap, since showPage leads to the same layout when the item count is zero.

A concrete case: twenty rows are loaded, the user pulls up, and the activity calls fragment.onError("timeout"). Today finishRefresh() and finishLoadMore() run, tvError gets the no-course text, and updateVisibility(false) replaces all twenty rows. With the new code the item count is 20, so updateVisibility(true) keeps them, both spinners end with a failure result, and loadError still receives "timeout".

Second case: the first load fails with "Service unavailable" and the adapter is empty. Today the user reads the no-course text. With the new code the count is 0, the empty-state layout appears, tvError reads "Service unavailable", and btnReload is visible and asks the activity for the first page.

Simply changing the argument in onError to the item-count check would be the smallest fix, but it opens a new hole. The comment in onLoadMore says that going offline avoids calling the activity so that pageNo is not advanced, which implies that loadNextPage does advance it. If page 3 fails after the counter has moved, another loadNextPage would probably ask for page 4 and append it under page 2. Until now the hidden list masked that, because nobody could pull again.

The counter lives in the activity, and I don't want the fragment to reach in and wind it back on a guess. What the fragment can do safely is start over: refreshFirstPage leads to a reset, and showPage replaces rows when isReset is true. So I keep a boolean, restartPaging, set in onError and cleared in showPage. While it is set, a load-more gesture calls refreshFirstPage instead of loadNextPage. The user drops back to page one, which is a small annoyance, whereas a silently missing page of courses would be a real defect.

I set the flag on every failure, without trying to work out which gesture caused it. onError receives only a message, and the activity looks the fragment up by its current position, so the call could also follow a load the fragment never asked for. Treating all failures alike costs at most one extra first-page request. Tracking the pending gesture here would add state that can go stale if the user changes day while a request is running.

Clearing it in showPage regardless of isReset is deliberate. A reset page obviously puts rows and counter back in step. An appended page that arrives while the flag is set can only come from a next-page request that did succeed, perhaps with some unrelated failure reported in between, so continuing from there is sound.

Pull-down and the reload button want exactly the same behaviour, so the network check and the call move into one method, requestFirstPage, with requestNextPage beside it for load-more. The offline branches keep their meaning: no request goes out and the matching spinner ends with false. When the tap comes from btnReload while offline, finishRefresh(false) hits a layout that is not refreshing, which should be harmless. Whether checkNetwork2 tells the user anything by itself still has to be checked.

I considered disabling btnReload while a request runs and decided against it. Since outcomes go to whichever fragment is current, a change of day in mid-request could leave this one's button disabled for good. Two quick taps only cause two first-page requests, and each result replaces the rows, so repeating it does no damage.

For the text I use the error string itself when there is one. If it is null or empty I fall back to no_course_table, because it is the only message already at hand and a blank layout would be worse. The choice between list and message then sits in one helper used by both showPage and onError, so the two paths judge the item count the same way. The helper also makes btnReload visible, in case the layout starts with it hidden, because both empty cases need it.

On success little changes. An empty reset still shows the no-course text, now with a reload button that works, and an empty appended page still leaves the earlier rows visible. The onError signature stays the same, so the activity's call needs no attention. finishRefresh and finishLoadMore now receive false on failure, as the offline branches already do, so a header or footer that distinguishes success from failure can say so.

A test should pin the failure paths with a stub activity. With rows loaded, onError must leave refreshLayout visible and the adapter untouched, and the next load-more must call refreshFirstPage once and loadNextPage not at all. After a successful reset page, load-more must go back to loadNextPage. With no rows, tvError must carry the given message, or the no-course text for an empty one, and a click on btnReload must reach refreshFirstPage when online and make no request when offline.

@@ -2,10 +2,11 @@
  * Shows one day's course entries in a pull-to-refresh list, but makes no requests itself.
  * Pull-down and load-more gestures go to the host CourseTableActivity through refreshFirstPage and
  * loadNextPage. The activity fetches the data and pushes the outcome back through showPage or
- * onError. showPage replaces or appends rows according to the isReset flag the activity tracks,
- * then switches between the list and the empty-state layout by the adapter's item count. The host
- * must be a CourseTableActivity, because mActivity is cast to it for paging and for the
- * permissions passed to the lesson details screen.
+ * onError. showPage replaces or appends rows according to the isReset flag the activity tracks.
+ * Both outcomes then choose between the list and the empty-state layout by the adapter's item
+ * count, so a failure never hides loaded rows. The empty-state layout says why it is shown, and its
+ * reload button asks for the first page again. The host must be a CourseTableActivity, because
+ * mActivity is cast to it for paging and for the permissions passed to the lesson details screen.
  */
 package com.selrolin.smarttraining.ui.mine.coursetable;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,9 @@
     ImageView ivAvatar;
     @BindView(R.id.tv_error)
     TextView tvError;
+    /**
+     * Asks for the first page again from the empty state, where no pull gesture is available.
+     */
     @BindView(R.id.btn_reload)
     TextView btnReload;
     /**
@@ -63,6 +68,12 @@
     LinearLayout nullLl;
     View view;
     CourseTableTeachAdapter courseAdapter;
+    /**
+     * Set by a failed request and cleared by the next page that arrives. While it is set, the
+     * activity's page counter may be ahead of the rows shown here, so load-more starts over from
+     * the first page.
+     */
+    private boolean restartPaging;
 
     /**
      * This fragment's createAction yields no action; network calls for the screen are made by the
@@ -122,29 +133,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Offline, the load-more spinner is stopped with a failure result instead of
-                // calling the activity, so pageNo is not advanced.
-                if (CheckNetwork.checkNetwork2(mContext)) {
-                    ((CourseTableActivity) mActivity).loadNextPage();
-
-                } else {
-                    refreshLayout.finishLoadMore(false);
-
-                }
-
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Offline, the refresh spinner is ended as failed and no request is made.
-                if (CheckNetwork.checkNetwork2(mContext)) {
-                    ((CourseTableActivity) mActivity).refreshFirstPage();
-                } else {
-                    refreshLayout.finishRefresh(false);
-
-                }
-
-
+                requestFirstPage();
+            }
+        });
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
             }
         });
         courseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -228,6 +228,33 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
 
+    }
+
+    /**
+     * Asks the activity for the first page, for both the pull-down gesture and the reload button.
+     * Offline, the refresh spinner is ended as failed and no request is made.
+     */
+    private void requestFirstPage() {
+        if (CheckNetwork.checkNetwork2(mContext)) {
+            ((CourseTableActivity) mActivity).refreshFirstPage();
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Asks the activity for the page after the rows shown. Offline, the load-more spinner is
+     * stopped with a failure result instead of calling the activity, so pageNo is not advanced.
+     */
+    private void requestNextPage() {
+        if (!CheckNetwork.checkNetwork2(mContext)) {
+            refreshLayout.finishLoadMore(false);
+        } else if (restartPaging) {
+            // Going on from the activity's counter could leave out the page that failed.
+            ((CourseTableActivity) mActivity).refreshFirstPage();
+        } else {
+            ((CourseTableActivity) mActivity).loadNextPage();
+        }
     }
 
     /**
@@ -254,10 +281,11 @@
         if (!page.isIsHasNext()) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
-        tvError.setText(ResUtil.getString(R.string.no_course_table));
+        // The rows and the activity's page counter agree again, so load-more may continue.
+        restartPaging = false;
         // Visibility is judged on the whole adapter after the merge. An empty appended page still
         // leaves earlier rows visible, while an empty reset shows the empty-state layout.
-        updateVisibility(courseAdapter.getItemCount() != 0);
+        showRowsOrMessage(ResUtil.getString(R.string.no_course_table));
     }
 
     /**
@@ -287,16 +315,35 @@
     }
 
     /**
-     * Stops both spinners and shows the empty-state layout whatever rows were already loaded, so a
-     * failed load-more also hides earlier pages.
+     * Ends both spinners as failed and reports the error. Rows already loaded stay on screen;
+     * without any, the empty-state layout shows the error text, or the no-course text when the
+     * error is empty.
      */
     public void onError(String error) {
         loadDiss();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
         loadError(error, getActivity());
-        tvError.setText(ResUtil.getString(R.string.no_course_table));
-        updateVisibility(false);
+        // The failed page may already be counted by the activity, so the next load-more must not
+        // simply ask for the one after it.
+        restartPaging = true;
+        showRowsOrMessage(TextUtils.isEmpty(error)
+                ? ResUtil.getString(R.string.no_course_table) : error);
+    }
+
+    /**
+     * Shows the list when the adapter holds rows, otherwise the empty-state layout with the given
+     * text and the reload button.
+     *
+     * @param emptyText
+     */
+    private void showRowsOrMessage(CharSequence emptyText) {
+        boolean hasRows = courseAdapter.getItemCount() != 0;
+        if (!hasRows) {
+            tvError.setText(emptyText);
+            btnReload.setVisibility(View.VISIBLE);
+        }
+        updateVisibility(hasRows);
     }
 
 
